Every page written for a browser command gets the same fixed document title, so browser tabs, bookmarks and history entries for the Cache, Help, Feedback or Domain Settings pages all look identical. Pages should be able to add their own title text, while pages that supply nothing keep today's title.

The write method prints the head itself, and the title element is a hard-coded string. None of the existing hooks can influence it. printCSS runs inside the style element and printJS runs after the style element closes. Both come too late and sit in the wrong place to change the title. Subclasses already pass a page-specific title to printHeadlineInformation, but that runs in doWriteBody, long after the head has been written. So the page name reaches the body and never the document title.

I want a new overridable hook that returns optional title text, with a default of null. write calls it before printing the title element. When the result is null or empty, the title stays exactly as it is now. Otherwise the text is appended after " - ". Returning a value fits better than a printing hook, because the title has to stay one well-formed element and a subclass should not write raw markup into the head. I am not reusing the headline arguments. Headlines may carry markup such as the image tag passed as img. Besides, they are only known inside doWriteBody.

The other hooks wrap subclass calls in try/catch and pass failures to context.handleException. I do the same here, so a failing getPageTitle falls back to the fixed title instead of ending the page. Any error output then lands in the head, just as a printCSS failure lands inside the style element. Like printHeadlineInformation, the text is written as-is, so it should be plain text. The existing subclasses such as Writer_Cache and Writer_Help do not override the hook, so their output does not change until they choose to opt in.

A test should pin down three cases. With the default, the title line is byte-for-byte the current one. With an override returning "Cache", the title is the fixed text followed by " - Cache". With an override returning "", the title is again the fixed text with no trailing separator. A fourth check is an override that throws. The page should still be completed, with the fixed title and the body written.

@@ -59,6 +59,15 @@
      */
     protected void printJS(PrintWriter out) {}
 
+    /**
+     * Text appended to the fixed document title so tabs and history entries can tell command
+     * pages apart. Null or an empty string keeps the fixed title alone. Like the headline, the
+     * text is written as-is, so it should be plain text.
+     */
+    protected String getPageTitle() {
+        return null;
+    }
+
     public final void write(File html) throws FileNotFoundException {
         // If the file cannot be opened the exception leaves here, before any markup is written or
         // the finally block is entered.
@@ -67,7 +76,13 @@
             out.println("<!DOCTYPE html>");
             out.println("<html>");
             out.println("<head>");
-            out.println("  <title>TERRAMAP Discovery (BETA)</title>");
+            String pageTitle = null;
+            try {
+                pageTitle = getPageTitle();
+            } catch (Exception ex) {
+                this.context.handleException(ex, out);
+            }
+            out.println("  <title>TERRAMAP Discovery (BETA)" + (pageTitle == null || pageTitle.isEmpty() ? "" : " - " + pageTitle) + "</title>");
             out.println("  <meta charset=\"utf-8\"/>");
             this.context.getLinkMode().printHead(out);
 
